When a server reply changes a post's comments, the two reconciliation loops (confirming an uploaded comment, and deleting a comment) re-fetch the same post and comment list through long chains of `familyAdapter.getFDatasList().get(i).getCommentBeans()`. These lines are hard to read and easy to get subtly wrong. They should name the post and its comment list once and read plainly, with no change in behaviour.

In `pushComment.handleData`, the loop finds the post whose id equals `fid`. It already pulls that post's comment list into `commentBeans` for the search, but it then ignores that local when removing the placeholder and appending the stored comment. Instead it calls `familyAdapter.getFDatasList().get(i).getCommentBeans()` twice more. The deletion loop in `DeleteNewsComment.handleData` is worse. The bound, the id comparison, the `setIsdelete(1)` call and the `remove(j)` each go through `familyAdapter.getFDatasList().get(i).getCommentBeans()`, and two of them also add `.get(j)`. Someone reading these lines has to check every chain to confirm it points at the same post and the same list. A typo in one index would not stand out.

My fix is to hold the post in a `FamilyNewsBean post` local and its comments in a `List<FNCommentBean> commentBeans` local, then work only through those. Both types are already imported. In the push task the outer index serves only to look up the post, and the loop breaks right after its changes. Those changes touch only the inner comment list, never the outer one, so an enhanced for over `getFDatasList()` is safe and covers the same bound as `getFDatasList().size()`. The delete task bounds its loop on `familyAdapter.getCount()`, not on the list size. That probably comes to the same number, but I keep the indexed loop and its `getCount()` bound so the iteration stays exactly as it is. I only bind `post` at the top of each pass. The inner removal loops remain indexed with `remove(j)`. I avoid `List.remove(Object)` because that depends on how `FNCommentBean` defines equality. An `Iterator` would need a new import for no real gain.

Edge cases have to behave the same. If a post has a null comment list, the push task today passes the `Common.empty` check and then throws on `getCommentBeans().add`. With the local it throws on `commentBeans.add` in the same situation. In the delete task a null list throws inside the try at the `size()` call, and the exception still goes to `errorFinally`. All of this assumes `getCommentBeans()` returns the same list each time, which is almost certainly a plain getter. The comments above both loops still describe what happens, so they stay as they are.

Two examples. Say the push reply confirms placeholder id 5 on post 12 as server comment 40. Today the post-12 entry loses comment 5 and gains comment 40. After the change `post` is that entry, `commentBeans.remove(j)` drops 5, and `commentBeans.add` appends 40, which gives the same list. For a delete with `fid` 12 and `cid` 40, the matching comment is flagged with isdelete 1 and taken out. If no comment matches, the list still only redraws, under both versions.

A test should pin down that the placeholder is replaced and not duplicated, that no post other than `fid` is touched, and that a missing `cid` only triggers a redraw.

@@ -453,18 +453,18 @@
 					// In the post with id fid, the placeholder whose id equals the temporary jiaid
 					// is removed and the stored comment appended, e.g. placeholder 5 is replaced
 					// by the comment with the server's cid.
-					for (int i = 0; i < familyAdapter.getFDatasList().size(); i++) {
-						if (fid == familyAdapter.getFDatasList().get(i).getId()) {
-							List<FNCommentBean> commentBeans = familyAdapter.getFDatasList().get(i).getCommentBeans();
+					for (FamilyNewsBean post : familyAdapter.getFDatasList()) {
+						if (fid == post.getId()) {
+							List<FNCommentBean> commentBeans = post.getCommentBeans();
 							if (!Common.empty(commentBeans)) {
 								for (int j = 0; j < commentBeans.size(); j++) {
 									if (jiaid == commentBeans.get(j).getId()) {
-										familyAdapter.getFDatasList().get(i).getCommentBeans().remove(j);
+										commentBeans.remove(j);
 										break;
 									}
 								}
 							}
-							familyAdapter.getFDatasList().get(i).getCommentBeans().add(fncomment);
+							commentBeans.add(fncomment);
 							familyAdapter.notifyDataSetChanged();
 							break;
 						}
@@ -565,14 +565,17 @@
 						
 						databaseapi.deleteFamilyNewsComment(userInfoManager.id, fid, cid);
 						for (int i = 0; i < familyAdapter.getCount(); i++) {
-							if (familyAdapter.getFDatasList().get(i).getId() == fid) {
+							FamilyNewsBean post = familyAdapter.getFDatasList().get(i);
+							if (post.getId() == fid) {
 								// Walks the post's comments for cid, flags the match deleted and
 								// removes it; the redraw happens once the post is found even if no
 								// comment matched.
-								for (int j = 0; j < familyAdapter.getFDatasList().get(i).getCommentBeans().size(); j++) {
-									if (cid == familyAdapter.getFDatasList().get(i).getCommentBeans().get(j).getId()) {
-										familyAdapter.getFDatasList().get(i).getCommentBeans().get(j).setIsdelete(1);
-										familyAdapter.getFDatasList().get(i).getCommentBeans().remove(j);
+								List<FNCommentBean> commentBeans = post.getCommentBeans();
+								for (int j = 0; j < commentBeans.size(); j++) {
+									FNCommentBean comment = commentBeans.get(j);
+									if (cid == comment.getId()) {
+										comment.setIsdelete(1);
+										commentBeans.remove(j);
 										break;
 									}
 								}
